The refresh test only ever appends one record between refreshes, so every incremental fetch it checks brings exactly one new record. It never checks whether a single refresh brings in several records at once, or what the first fetch receives. A bug that stops after the first new record, or drops one when two are pending, would go unnoticed. I want a second case that appends two records before one refresh and checks that this single fetch receives both and nothing older. It should start its own local news server the same way the existing case does.

The existing test does everything inline. It writes two tab-separated records to a temporary file, reserves a free loopback port by binding and closing a ServerSocket, and launches stubs/ServeurActualite.java in a second JVM. It then blocks on the server's first output line and points http.proxyHost and http.proxyPort at that port. After that it drives JeuActivity and Actualites through three rounds. Each round after the first appends exactly one record: id 3, then id 4, each followed by a refresh through relancer.

The fetch that follows a refresh is checked in one place only. The test reads the "actualiser" fragment's getActualiterItemList and expects exactly id 3. That shows the incremental fetch does not send the old records back. Because only one record was pending, it says nothing about a fetch that has to return more than one. A fetch that takes just the first record after the last known id would pass, and so would one that keeps only the last record in the response. The initial fetch is never looked at through the fragment either. Its result is checked only through the titles "Deux" and "Un" in the list.

What I need is a separate test method that starts from a fresh state, appends two records at once and refreshes once. To start from a fresh state, the server startup has to be reusable. Copying fourteen lines of port reservation, process launch, startup-line check and proxy properties into a second method would be the obvious duplication. So I move that block into a helper that takes the data file. The helper sets the serveur field, so the existing @After method still destroys the process and clears both properties for either test.

I considered putting the startup in a @Before method. Each test writes its own initial records before the server starts, though, and the data file comes from the TemporaryFolder rule. A @Before would either have to create the file with no records or force both tests to share one initial content. An explicit call right after the first ecrire keeps the order visible: data, then server, then activity.

Reading the fragment is the second piece of shared code. The loop that casts the fragment to Actualiser and collects getId() into a List<Long> moves into a helper as well, and both tests use it. I also sort the ids there. The fragment's list order has never been part of what the test checks. The screen orders by newest first, but nothing says the fragment does too. If I compared [3, 4] against an unsorted list, the test could fail over ordering rather than content. For the existing check, sorting a one-element list changes nothing: [3] stays [3], and the comment above that assertion remains true.

That needs java.util.Collections as a new import. Everything else the helpers use is already imported. BufferedReader, InputStreamReader, InetAddress and ServerSocket move with the startup block and stay in use.

The new test writes records 1 and 2 with the third field 0, exactly as the first test does, starts the server, opens the DAO and builds JeuActivity. It waits with attendre until the last id is 2. Then it checks that the fragment holds [1, 2]. That pins down that the first fetch receives every record in the file, not only the newest.

Then it appends records 3 and 4 in a single ecrire call, both with the third field 0. It goes through relancer with id 4, so attendre keeps polling until the DAO's last id is 4. The check is that the fragment then holds [3, 4].

The example shows the difference. Today, after the first refresh of the existing test, the fragment yields [3] and that is all the suite checks. With the new case, a correct implementation yields [1, 2] after the first launch and [3, 4] after the refresh. A fetch that stops after the first new record would leave the last id at 3. attendre would then time out and fail on its final assertEquals(4, 3). A fetch that resends everything would give [1, 2, 3, 4] and fail on the fragment check.

I deliberately keep the third field at 0 for both new records and do not assert titles in the new test. The first test already probes what 1 and -1 do to the list, and its comment says that field is checked only through titles. Mixing those values into a case about how many records one fetch returns would tie it to display rules it does not need. Checking titles for four records would also depend on how many children the RecyclerView lays out under Robolectric's default size. The titres helper reads only laid-out children, so a short screen could hide "Un" for reasons unrelated to fetching.

There is one timing edge. The DAO's last id could reach 3 before record 4 has been stored. Waiting for 3 would then pass too early, while the fragment might still be incomplete. Waiting for 4, as relancer(…, dao, 4) does, means both records are stored before the fragment is read. The fragment is filled by the same fetch, and attendre idles the main looper on each poll, so its callbacks have had a chance to run.

Robolectric gives each test method a fresh application, so the database and the default shared preferences start empty in the new test. The lastRefresh value left by the first test does not suppress the first fetch here. The DAO's last id starts from nothing, so waiting for 2 is meaningful. Each test also gets its own temporary folder, so both can name their file actualites.txt. Because the port is taken fresh each time, the second server does not collide with the first, which @After has already destroyed.

The existing test changes only in form. The startup block becomes one call, and the fragment loop becomes a call to the helper inside the same assertEquals. Its data, its waits and every assertion stay the same. The class comment gains a sentence describing the second case, so the header still describes everything the class exercises.

@@ -3,7 +3,9 @@
  * stubs/ServeurActualite.java on a free loopback port and serves lines appended to a temporary
  * file. The http.proxyHost and http.proxyPort properties route the app's HTTP requests to that
  * server. Launching JeuActivity starts a fetch, whose end the test detects through ActualiteDAO's
- * last id. The refresh menu on Actualites makes the next launch fetch only the new records.
+ * last id. The refresh menu on Actualites makes the next launch fetch only the new records. A
+ * second case appends two records before a single refresh and checks that this one fetch brings
+ * both.
  */
 package com.tordaren.chochoi;
 
@@ -29,6 +31,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -63,6 +66,70 @@
 		// 1, -1), title and text. The third field is checked only through the titles listed
 		// afterwards.
 		ecrire(donnees, "1\t2024-01-01 10:00:00\t0\tUn\tPremier\n2\t2024-01-02 10:00:00\t0\tDeux\tSecond\n");
+		demarrerServeur(donnees);
+
+		ActualiteDAO dao = new ActualiteDAO(RuntimeEnvironment.getApplication());
+		dao.open();
+		JeuActivity jeu = Robolectric.buildActivity(JeuActivity.class).setup().get();
+		// The list shows the newest first, hence "Deux" before "Un".
+		attendre(dao, 2);
+		assertEquals(Arrays.asList("Deux", "Un"), titres(ouvrirActualites(jeu)));
+
+		// ecrire appends, so the file now holds three records.
+		ecrire(donnees, "3\t2024-01-03 10:00:00\t1\tTrois\tTroisième\n");
+		long dernier = PreferenceManager.getDefaultSharedPreferences(jeu).getLong("lastRefresh", 0);
+		// Launching again right away leaves lastRefresh unchanged, showing no new refresh was
+		// started.
+		Robolectric.buildActivity(JeuActivity.class).setup();
+		assertEquals(dernier, PreferenceManager.getDefaultSharedPreferences(jeu).getLong("lastRefresh", 0));
+
+		jeu = relancer(ouvrirActualites(jeu), dao, 3);
+		// The "actualiser" fragment holds only the records received by the latest fetch, here just
+		// id 3.
+		assertEquals(Arrays.asList(3L), recus(jeu));
+		Actualites actualites = ouvrirActualites(jeu);
+		assertEquals(Arrays.asList("Trois", "Deux"), titres(actualites));
+
+		// After the record whose third field is -1, only "Quatre" is listed.
+		ecrire(donnees, "4\t2024-01-04 10:00:00\t-1\tQuatre\tQuatrième\n");
+		jeu = relancer(actualites, dao, 4);
+		assertEquals(Arrays.asList("Quatre"), titres(ouvrirActualites(jeu)));
+		dao.close();
+	}
+
+	@Test
+	public void recupererPlusieursNouveautesEnUneSeuleFois() throws Exception {
+		File donnees = dossier.newFile("actualites.txt");
+		ecrire(donnees, "1\t2024-01-01 10:00:00\t0\tUn\tPremier\n2\t2024-01-02 10:00:00\t0\tDeux\tSecond\n");
+		demarrerServeur(donnees);
+
+		ActualiteDAO dao = new ActualiteDAO(RuntimeEnvironment.getApplication());
+		dao.open();
+		JeuActivity jeu = Robolectric.buildActivity(JeuActivity.class).setup().get();
+		attendre(dao, 2);
+		// The first fetch receives every record the file holds.
+		assertEquals(Arrays.asList(1L, 2L), recus(jeu));
+
+		// Both records are appended before a single refresh, so that one fetch has to bring 3 and 4
+		// together. Waiting for id 4 rather than 3 makes sure both are stored before the check.
+		ecrire(donnees, "3\t2024-01-03 10:00:00\t0\tTrois\tTroisième\n4\t2024-01-04 10:00:00\t0\tQuatre\tQuatrième\n");
+		jeu = relancer(ouvrirActualites(jeu), dao, 4);
+		assertEquals(Arrays.asList(3L, 4L), recus(jeu));
+		dao.close();
+	}
+
+	/**
+	 * APPEND requires an existing file, which TemporaryFolder.newFile has created.
+	 */
+	private static void ecrire(File f, String texte) throws Exception {
+		Files.write(f.toPath(), texte.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+	}
+
+	/**
+	 * Starts stubs/ServeurActualite.java serving donnees on a free loopback port, waits for its
+	 * startup line and routes the app's HTTP requests to it. arreter stops it after the test.
+	 */
+	private void demarrerServeur(File donnees) throws Exception {
 		int port;
 		// Binding port 0 yields a free port. The socket is closed at once so the server can bind
 		// that port.
@@ -77,45 +144,6 @@
 		assertEquals("ServeurActualite sur le port " + port, ligne);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
-
-		ActualiteDAO dao = new ActualiteDAO(RuntimeEnvironment.getApplication());
-		dao.open();
-		JeuActivity jeu = Robolectric.buildActivity(JeuActivity.class).setup().get();
-		// The list shows the newest first, hence "Deux" before "Un".
-		attendre(dao, 2);
-		assertEquals(Arrays.asList("Deux", "Un"), titres(ouvrirActualites(jeu)));
-
-		// ecrire appends, so the file now holds three records.
-		ecrire(donnees, "3\t2024-01-03 10:00:00\t1\tTrois\tTroisième\n");
-		long dernier = PreferenceManager.getDefaultSharedPreferences(jeu).getLong("lastRefresh", 0);
-		// Launching again right away leaves lastRefresh unchanged, showing no new refresh was
-		// started.
-		Robolectric.buildActivity(JeuActivity.class).setup();
-		assertEquals(dernier, PreferenceManager.getDefaultSharedPreferences(jeu).getLong("lastRefresh", 0));
-
-		jeu = relancer(ouvrirActualites(jeu), dao, 3);
-		List<Long> recus = new ArrayList<>();
-		// The "actualiser" fragment holds only the records received by the latest fetch, here just
-		// id 3.
-		for (ActualiteItem a : ((Actualiser) jeu.getFragmentManager().findFragmentByTag("actualiser")).getActualiterItemList()) {
-			recus.add(a.getId());
-		}
-		assertEquals(Arrays.asList(3L), recus);
-		Actualites actualites = ouvrirActualites(jeu);
-		assertEquals(Arrays.asList("Trois", "Deux"), titres(actualites));
-
-		// After the record whose third field is -1, only "Quatre" is listed.
-		ecrire(donnees, "4\t2024-01-04 10:00:00\t-1\tQuatre\tQuatrième\n");
-		jeu = relancer(actualites, dao, 4);
-		assertEquals(Arrays.asList("Quatre"), titres(ouvrirActualites(jeu)));
-		dao.close();
-	}
-
-	/**
-	 * APPEND requires an existing file, which TemporaryFolder.newFile has created.
-	 */
-	private static void ecrire(File f, String texte) throws Exception {
-		Files.write(f.toPath(), texte.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 	}
 
 	/**
@@ -161,4 +189,17 @@
 		}
 		return titres;
 	}
+
+	/**
+	 * Ids of the records received by the latest fetch, read from the "actualiser" fragment and
+	 * sorted so the checks do not depend on the order the fragment keeps them in.
+	 */
+	private static List<Long> recus(JeuActivity jeu) {
+		List<Long> recus = new ArrayList<>();
+		for (ActualiteItem a : ((Actualiser) jeu.getFragmentManager().findFragmentByTag("actualiser")).getActualiterItemList()) {
+			recus.add(a.getId());
+		}
+		Collections.sort(recus);
+		return recus;
+	}
 }
